The free VIP card always looks ready to use, even when its popup configuration never arrived: the button has its normal look, and only a tap reveals the failure message. If the configuration arrives without button texts, the confirm dialog is handed blank labels.

Make the button look faded while no usable configuration is present, but keep it tappable so the existing message still explains why. An entry of the wrong kind should count as missing instead of crashing the tap. Blank cancel or confirm labels should fall back to the system's standard wording. Delivered texts stay as they are.

The card has one button, and everything behind it depends on a WXconfig stored in the card JSON under "wXconfig". In bindView the button gets its click listener and the JSON as its tag, and nothing there looks at whether that entry exists. A card without a configuration is therefore drawn exactly like a card with one. The difference only appears in onGainVipClick, where a null entry leads to the failure toast and an early return.

The dialog has a smaller form of the same gap. getPopCancelText() and getPopConfirmText() go straight into DialogUtil.showConfirmDialog. If the server fills in the body but leaves a label empty, the dialog receives an empty string for a button the user has to choose. Both symptoms share a cause: the card is presented as though its configuration were always there and always complete.

For the button I want a visual state, not a disabled one. Calling setEnabled(false) looks like the obvious choice, but a disabled view does not deliver clicks to its listener, so the toast would never appear and the user would face a dead button with no explanation. Hiding the button would leave a hole in the card, and hiding the whole card would interfere with the exposure binding that follows in bindView. Lowering the alpha says "not available now" and leaves the tap path alone.

The alpha has to be written in both directions. If a view is bound a second time with a different JSON, a method that only ever fades would leave a good card looking unavailable. So one small method takes a boolean and sets either 1.0 or 0.4. The full value assumes that the layout gives this button no transparency of its own, which is probably so but still has to be checked against the layout.

Reading the entry at bind time raises a question the click path could avoid until now. Today the value is cast directly to WXconfig, so an entry of another class, for instance a nested JSONObject that was never converted, throws a ClassCastException when the user taps. Moving that same cast into bindView would make the failure happen as the card is drawn, which is much worse. The lookup therefore checks the type and returns null for anything that is not a WXconfig. It also returns null for a null JSON, because bindView currently accepts one: setTag(null) is harmless, and onGainVipClick returns on a tag that is not a JSONObject.

Bind and click should share that lookup. If each had its own idea of what counts as present, the button could look ready while the tap reports a failure. With a single findWxConfig, a faded button and the toast follow from the same answer. The visible consequence is that a wrongly typed entry now gives the toast on tap instead of an exception, and the task asks for that explicitly.

The click handler should also refresh the look. The tag is the JSON object itself, not a copy, so whoever owns it can put the configuration in after the card is bound. A tap reads the live object; if the entry is there by then, the dialog opens, and it would be odd to leave the button faded behind it. Setting the state again just before the null check covers that case and the opposite one. It does not brighten the card before a tap or a new bind, and I accept that because nothing in these lines signals a change to the JSON.

For the labels I use android.R.string.cancel and android.R.string.ok. They come with the platform and follow the device language, whereas literals here would be fixed in one language and new app strings would need resource files outside this class. A label made only of spaces is as unreadable as an empty one, so the test trims first; a label with real text is returned untouched, including any spaces around it.

One point deserves checking in the dialog: it may treat an empty cancel text as a request for a single button. If it does, such a configuration will now show a cancel button as well. That matches the wish for readable answers on both sides. The title and body stay exactly as delivered, because there is no neutral wording for them and an invented offer text would be worse than a blank one.

Two inputs show the difference. With a JSON that has no "wXconfig" entry, the button today keeps its normal look and a tap shows the toast; under the new lines its alpha is 0.4 from the moment it is bound, and a tap shows the same toast. With a WXconfig whose cancel text is "" and whose confirm text is "领取", the dialog today receives "" and "领取"; afterwards it receives the platform's cancel wording and "领取", while the button stays at 1.0.

The card is registered with the game mall's item container under "rattle-tips" by class, so its constructor and type string must not move, and neither is touched. All new members are private. The comment that describes the plain cast becomes false and needs rewriting, as does the one claiming that every dialog text comes from the WXconfig. The header summary should mention the faded state and the fallback labels.

A test should pin the alpha after binding for four inputs: a proper WXconfig, a missing entry, an entry of another class, and a null JSON. It should then rebind the same view from a missing entry to a good one and expect 1.0 again. For taps, it should confirm that the faded button still produces the toast and opens no dialog, and that filling the JSON after binding makes the next tap open the dialog and restore the look. For labels, null, "" and " " should give the platform wording, and ordinary text should pass through unchanged.

@@ -4,6 +4,10 @@
  * on the button as its tag so the click handler can read it back, then binds an exposure event
  * when the host fragment allows it. The exposure and click events carry the same content type,
  * area, order and mini-program fields, so the two can be matched in reporting.
+ *
+ * The button is drawn faded while the card JSON holds no usable WXconfig. It stays tappable, so a
+ * tap can still explain the failure. Blank button labels in the WXconfig are replaced with the
+ * platform's own cancel and OK wording.
  */
 package com.galtenor.kxqp.gs.ui.game_mall.fragment.v2.item;
 
@@ -34,6 +38,15 @@
  * @des 免费获得vip
  */
 public class GainFreeVipItem extends BaseCardFragment implements View.OnClickListener {
+    /**
+     * Button opacity when the confirm dialog can be opened.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    /**
+     * Button opacity when the card JSON holds no usable WXconfig.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @Override
     public View createView(ViewGroup parentView, LayoutInflater inflater) {
         return inflater.inflate(R.layout.gain_free_vip_layout, parentView, false);
@@ -46,6 +59,9 @@
         View showGainVipDialog = view.findViewById(R.id.show_gain_vip_dialog);
         showGainVipDialog.setOnClickListener(this);
         showGainVipDialog.setTag(jsonObject);
+        // Set on every bind, in both directions, so a view bound again with other data does not
+        // keep the look of the previous card.
+        showButtonState(showGainVipDialog, findWxConfig(jsonObject) != null);
         //埋点曝光-服务端拉取的广告位
         bindExposure(view);
     }
@@ -77,6 +93,26 @@
         }
     }
 
+    /**
+     * Returns the WXconfig held by the card JSON, or null when the JSON is absent, has no
+     * "wXconfig" entry or holds an object of another class there.
+     */
+    private WXconfig findWxConfig(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        Object value = jsonObject.get("wXconfig");
+        return value instanceof WXconfig ? (WXconfig) value : null;
+    }
+
+    /**
+     * Fades the button when its dialog cannot be opened. The button is not disabled, because a
+     * disabled view would swallow the tap that shows the failure toast.
+     */
+    private void showButtonState(View button, boolean available) {
+        button.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
     private void onGainVipClick(View v) {
         Object tag = v.getTag();
         if (!(tag instanceof JSONObject)) {
@@ -84,18 +120,21 @@
         }
         JSONObject jsonObject = (JSONObject) tag;
         Context context = v.getContext();
-        // The value is read as a plain object and cast, so whoever fills the card JSON must put a
-        // WXconfig instance under "wXconfig". A missing entry shows a failure toast and stops
-        // before any dialog.
-        WXconfig wXconfig = (WXconfig) jsonObject.get("wXconfig");
+        // Whoever fills the card JSON must put a WXconfig instance under "wXconfig". A missing or
+        // wrongly typed entry shows a failure toast and stops before any dialog.
+        WXconfig wXconfig = findWxConfig(jsonObject);
+        // The JSON may have been filled or cleared since the card was bound, so the look of the
+        // button is brought in line with what this tap finds.
+        showButtonState(v, wXconfig != null);
         if (wXconfig == null) {
             Toast.makeText(context, R.string.get_mini_program_and_qr_code_info_failed, Toast.LENGTH_SHORT).show();
             return;
         }
-        // showConfirmDialog takes a FragmentActivity, so the view's context must be one; every
-        // dialog text and button label comes from the WXconfig.
+        // showConfirmDialog takes a FragmentActivity, so the view's context must be one. Title and
+        // content are shown as the WXconfig delivers them; only blank button labels are replaced.
         DialogUtil.showConfirmDialog((FragmentActivity) context, wXconfig.getPopContent(), wXconfig.getPopTitle(),
-                wXconfig.getPopCancelText(), wXconfig.getPopConfirmText(),
+                labelOrDefault(context, wXconfig.getPopCancelText(), android.R.string.cancel),
+                labelOrDefault(context, wXconfig.getPopConfirmText(), android.R.string.ok),
                 new ContainerDialog.OnButtonClickListener() {
             @Override
             public void onClick(DialogFragment dialog) {
@@ -128,6 +167,17 @@
         });
     }
 
+    /**
+     * Returns the delivered label unchanged, or the given string resource when the label is null,
+     * empty or only whitespace and would leave a dialog button without readable text.
+     */
+    private String labelOrDefault(Context context, String label, int defaultResId) {
+        if (label == null || label.trim().isEmpty()) {
+            return context.getString(defaultResId);
+        }
+        return label;
+    }
+
     @Override
     public String getType() {
         // Card type string that BaseCardFragment uses for this card; it must match exactly.
